The relative dates on pinned news items go stale. Each row's date text is worked out once, when the row binds, and then stays as it is for as long as the row remains on screen. A reader who leaves the page open sees an age that no longer matches the item.

The dates should keep up with the clock, to within about a minute, while the pinned list is on screen. Nothing should keep running once the list leaves the screen. Callers should not have to change, and names, images and clicks should behave as they do today.

The date text comes from `DateUtils2.formatTimeAgo(dataManager, dateTime)`, and its result goes straight into `tvDate` inside `bind`. A relative date is correct only at the moment it is formatted, because the item's timestamp is fixed while the current time moves on. `bind` runs when the RecyclerView needs a row filled, not when time passes. A pinned row that simply stays in view therefore keeps the text from its last bind, and that is the whole cause of the problem.

Take an item whose `datetime_update` lies three minutes before the row binds. Today `bind` formats an age of three minutes, and seven minutes later the row still shows that text although the item is ten minutes old. With a refresh every 60,000 milliseconds, the same row is formatted again at roughly four, five and six minutes, and so on, so after seven minutes it shows the text for about ten. I expect `formatTimeAgo` to read the current time itself, since it receives only the data manager and the item's time, but that is worth checking.

The obvious tool is a change notification for every row, but I don't want it here. A full rebind would load each image again and could run change animations just to alter one line of text. It would also ask the RecyclerView to reconcile its rows with `pinList`. Callers hand that list over through `setData`, and if one has altered it without notifying the adapter, a periodic notification could hit an inconsistent item count. Writing to the date views of the rows already laid out avoids all of this.

For that, each `PinViewHolder` has to remember the item it displays. `bind` stores its `pin` in a property, and `refreshDate` formats the date from that property. `bind` calls the same function, so the first text and every later one come from the same two calls, `normalizeIsoDateTime` and `formatTimeAgo`. A holder that has never been bound has no item, and `refreshDate` returns before it touches the `dataManager`. A recycled holder gets its new item in `bind` before the date is written, so it cannot show the previous item's age.

The next question is who drives the refresh. I could offer a public function and leave the timing to the page, but then every user of the adapter needs a timer, and the dates stay wrong until one is written. The header view holder that uses this adapter creates it, calls `setData` and `setListener`, and has no reason to know that one text depends on the clock. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can run the refresh itself and no caller has to change.

Attachment to a RecyclerView is not enough to stop the work, though. An adapter often stays set after its view has left the window, and a task that keeps posting itself would then hold on to the view and its context. So `DateTicker` also listens for the RecyclerView's window attachment. It cancels its pending run when the view leaves the window and starts again when the view returns. On return it refreshes at once, because the dates may have aged by much more than a minute in the meantime.

There are two ways to start: the view may already be in a window when the adapter is set, or it may enter one later. Both go through `run`, which removes any pending callback before it posts the next. If both happen close together, there is still only one waiting run and the rate does not double. At the first start there are usually no rows yet, so the loop does nothing and the next run is scheduled.

An adapter may be set on more than one RecyclerView, so I keep one ticker per view in a map instead of a single field. Otherwise, detaching one view could stop the dates in another. The `as?` cast in the loop skips any row that is not a `PinViewHolder`, which covers a RecyclerView that combines several adapters. Rows held in the RecyclerView's off-screen cache are not its children, so a row scrolled back from there can be stale until the next run, at most about a minute. I accept that, since the goal is accuracy to about a minute. The ticker also keeps running while the window is attached but the activity is stopped, which costs a few text updates per minute.

A test should bind a row, advance the main looper by 60,000 milliseconds and check that the date is formatted again, while the image is not loaded a second time. It should then detach the view from its window, advance the clock and check that no formatting happens, and reattach it to see an immediate refresh. Clearing the adapter should leave no callback pending. A last case should rebind a holder to a second item and check that the next run uses the second item's time.

The interval is a private constant of one minute, because a relative date is unlikely to use a finer step on a news item. The name still falls back to empty text when it is null, and the click listener still captures the `pin` passed to `bind`. The only difference a caller can notice is that the date text changes by itself while the list is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows pinned news items in a RecyclerView. Each item gets a name, a relative date and an image.
  * setData must run before any binding because it supplies the DataManager and the list. Clicks on
- * an item go to the listener given to setListener.
+ * an item go to the listener given to setListener. While the list is on screen, the relative
+ * dates are rewritten once a minute so that they keep up with the clock.
  */
 package newsupdate.viewholder
 
@@ -23,6 +24,10 @@
 
 class PinnedNewsAdapter : RecyclerView.Adapter<PinnedNewsAdapter.PinViewHolder>() {
 
+    companion object {
+        private const val DATE_REFRESH_MILLIS = 60_000L
+    }
+
     /**
      * Must be assigned by setData before a row binds, or else reading this lateinit property
      * throws.
@@ -34,6 +39,10 @@
      */
     private var pinList: ArrayList<NewsUpdate> = arrayListOf()
     private var listener: NewsUpdateListAdapter.OnNewsUpdateClickListener? = null
+    /**
+     * One ticker for each RecyclerView that currently uses this adapter.
+     */
+    private val dateTickers = HashMap<RecyclerView, DateTicker>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinViewHolder {
         return PinViewHolder(parent.inflateView(R.layout.vh_news_update_item_pin_item))
@@ -69,18 +78,33 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val ticker = DateTicker(recyclerView)
+        dateTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) ticker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val ticker = dateTickers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(ticker)
+        recyclerView.removeCallbacks(ticker)
+    }
+
     /**
      * An inner class, so each bind reads the adapter's current dataManager and listener.
      */
     inner class PinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private var pin: NewsUpdate? = null
+
         fun bind(pin: NewsUpdate){
 
-            val dateTime = DateUtils2.normalizeIsoDateTime(pin.datetime_update)
+            this.pin = pin
 
             // A null name shows as empty text.
             itemView.findViewById<TextViewCustom>(R.id.tvName).text = pin.name?: ""
-            itemView.findViewById<TextViewCustom>(R.id.tvDate).text = DateUtils2.formatTimeAgo(dataManager, dateTime)
+            refreshDate()
 
             itemView.findViewById<ImageView>(R.id.imgItemPin).loadImage(pin.image)
 
@@ -89,5 +113,36 @@
                 listener?.onNewsUpdateClick(pin)
             }
         }
+
+        // Does nothing until the first bind.
+        fun refreshDate() {
+            val pin = this.pin ?: return
+            val dateTime = DateUtils2.normalizeIsoDateTime(pin.datetime_update)
+            itemView.findViewById<TextViewCustom>(R.id.tvDate).text = DateUtils2.formatTimeAgo(dataManager, dateTime)
+        }
+    }
+
+    /**
+     * Rewrites the dates of the rows in one RecyclerView while it is attached to a window.
+     */
+    private class DateTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? PinViewHolder)?.refreshDate()
+            }
+            // Drop any pending run first, so that only one is ever waiting.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, DATE_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 }
